When the server sends the same category or level code more than once, the filter and category sheets show duplicate chips. The same happens when the stored lists already hold repeats. Each code should appear once, in the order the server first sent it.

The category and level lists come from the server and end up as chips in the filter and category-selection sheets. Today, parseConfigResponse only drops codes that are missing or blank. If the "category" or "level" array lists a code twice, catCodes, catDefaults or lvCodes carry it twice. saveStringList then stores it twice in the pipe-joined string, and getStringList reads both copies back, because it also filters only blank entries. A reply whose levels are "小学", "初中", "小学" is stored as "小学|初中|小学" and shows three chips, two of them identical. getCategories(...).size() also feeds the maximum number of selectable categories in the tab fragment, so a repeated category inflates that limit as well.

I want to dedupe in two places. The parse step is one, so a fresh reply never stores repeats. getStringList is the other, so lists already saved with repeats display cleanly without waiting for a server version bump. Deduping only on read would fix the display, but it would leave the stored string and the lists the getters return inconsistent. Deduping only on parse would leave existing caches broken. The stored format stays pipe-joined, so nothing that relies on it changes. The lists are short, so a contains check keeps the code in the file's plain style and preserves first-seen order.

One edge case needs care. A category could appear first without isDefault and again with isDefault 1. Skipping the whole repeated item would lose the default flag. So the code goes into catCodes only once, and into catDefaults whenever any occurrence is marked default, also only once. The defaults then remain a subset of the codes. Blank handling is unchanged: blank entries are still dropped before the duplicate check.

For example, a stored value "a| b|a||" currently reads as [a, b, a] and will read as [a, b]. A category array [{code "x"}, {code "x", isDefault 1}] currently parses to codes [x, x] and defaults [x]. It will give codes [x] and defaults [x]. A test should cover both cases, plus a repeated level code.

@@ -184,12 +184,13 @@
             List<Map<String, Object>> categoryMaps = toMapList(datas.get("category"));
             for (Map<String, Object> item : categoryMaps) {
                 String code2 = toTrimmedString(item.get("code"));
-                // Items with a missing or blank code are dropped from both lists. A category with
-                // isDefault 1 is also added to the defaults, so the defaults are always a subset
-                // of the codes.
+                // Items with a missing or blank code are dropped from both lists. A repeated code
+                // is kept once, at its first position, so the same chip is not shown twice. A
+                // category with isDefault 1 on any occurrence is also added to the defaults, so
+                // the defaults are always a subset of the codes.
                 if (code2.length() == 0) continue;
-                catCodes.add(code2);
-                if (toLong(item.get("isDefault")) == 1) {
+                if (!catCodes.contains(code2)) catCodes.add(code2);
+                if (toLong(item.get("isDefault")) == 1 && !catDefaults.contains(code2)) {
                     catDefaults.add(code2);
                 }
             }
@@ -197,7 +198,7 @@
             List<Map<String, Object>> levelMaps = toMapList(datas.get("level"));
             for (Map<String, Object> item : levelMaps) {
                 String code2 = toTrimmedString(item.get("code"));
-                if (code2.length() > 0) lvCodes.add(code2);
+                if (code2.length() > 0 && !lvCodes.contains(code2)) lvCodes.add(code2);
             }
             map.put("categoryCodes", catCodes);
             map.put("categoryDefaults", catDefaults);
@@ -224,10 +225,12 @@
         String value = getPrefs(ctx).getString(key, "");
         if (TextUtils.isEmpty(value)) return list;
         // The separator is escaped because split takes a regex. A stored entry that itself held
-        // '|' comes back as separate entries. For example, "a| b||" gives [a, b].
+        // '|' comes back as separate entries. Blank entries and repeats are dropped, keeping the
+        // first occurrence in order. For example, "a| b|a||" gives [a, b].
         String[] arr = value.split("\\|");
         for (String s : arr) {
-            if (s.trim().length() > 0) list.add(s.trim());
+            String item = s.trim();
+            if (item.length() > 0 && !list.contains(item)) list.add(item);
         }
         return list;
     }
